When a request parameter still holds an unknown placeholder after token replacement, the placeholder is cut out and the remainder is sent. A value such as "ad{x}z" therefore goes out as "adz", which nobody configured and which an ad server cannot tell from a real value. Code that builds an ImaCreator should be able to choose that such a parameter is left out of the request altogether. The problem must still be reported, and the error text should then say that the parameter was omitted. Without that choice, results, error texts and existing constructor calls must stay as they are.

Today create works on the parameter map in two steps. It first runs replaceTokens over every value with the tokens it has collected, and then passes the result through cleanToken. That second step looks for anything that still matches the placeholder regex, replaces each match with an empty string and invokes the reporting block for the entry. The entry itself always survives, whatever is left of its value.

That is reasonable when the placeholder is an optional part of a longer string, but it is awkward when the value only makes sense as a whole. With an unknown token x, "ad{x}z" becomes "adz", and a value that is only "{x}" becomes an empty string. Both are sent as if they were intended. The error milestone tells the client side that something went wrong, but the request itself carries no sign of it.

The right answer depends on the integration, so I do not want to replace the present behaviour. Some configurations probably rely on stripping, for example where an unused suffix is expected to vanish. A choice made when the ImaCreator is constructed fits best, because the decision belongs to the integration and not to a single content item. It also leaves the signature of create alone.

I model the choice as a small enum, UnresolvedTokenPolicy, with STRIP and OMIT_PARAMETER. A Boolean would work too, but a bare true at a call site says little about which of the two outcomes it selects. The enum also lets both places that depend on the choice use a when with one branch per outcome, so the two cases can be read side by side.

The new constructor parameter comes last and defaults to STRIP, so Kotlin code that passes playerContext and uvpAuthInfo compiles unchanged and gets the same handling. I also put @JvmOverloads on the constructor. The default value alone serves only Kotlin source, whereas the annotation keeps a real two-argument constructor for Java callers and for code that is already compiled.

The cleaning step cannot stay a function passed to mapValues, because mapValues always produces one value per key and so cannot drop an entry. Returning null and filtering afterwards would work, but it would put a nullable value type in the middle of the chain for no other benefit. I prefer a function that takes the whole map and builds the cleaned one. I call it cleanTokens, and it uses linkedMapOf so that the remaining entries keep the iteration order of the map it receives.

Inside cleanTokens, an entry without a match is copied as it is. An entry with a match is either copied with the matches removed or not copied at all, and in both cases the reporting block runs once for that entry. Under STRIP this gives the same value as the present replace call, and the report still follows the replacement. An entry with two unresolved placeholders still produces one report, as it does now.

Take the parameters a = "ad{x}z" and b = "1", where x is unknown. The present lines produce a = "adz" and b = "1", with one report whose text is "Unknown token found for a with value = ad{x}z". The new lines give exactly that under STRIP. Under OMIT_PARAMETER the result holds only b = "1", and the single report reads "Unknown token found for a with value = ad{x}z, parameter omitted".

I extend the message only for the new policy. Someone reading the error otherwise has no way to know whether the request contained a shortened value or no value, and those two lead to different investigations. The STRIP text stays character for character as it is, in case something downstream groups errors by message. The exception is still created by createException(msg) with no level passed, so both policies report in the same way.

The check on TSLA_KEY needs some thought, because it reads the finished map. Suppose that parameter is "3{x}0" with x unknown. Today it is stripped to "30", which parses as an Int, so only the unknown token is reported. Under OMIT_PARAMETER the key is absent, value is null, and reportMissingField runs as well. I think that second report is correct, because the request really does go out without the field, and "30" was only an accident of the stripping. A value of plain "{x}" already yields both reports today, since an empty string does not parse as an Int either. I note in the comment above the check that an omitted parameter counts as absent.

There is one boundary to keep clear: a token that is known but resolves to an empty string is not unresolved. Its placeholder is gone before cleanTokens looks at the value, so the parameter stays in the request with whatever text remains, under either policy. Dropping every empty parameter would be a different and broader rule, and it would hide values that are legitimately empty. The order of the two steps matters more under the new policy, because running the cleaning first would discard parameters whose tokens are perfectly well known. I reword the comment in create to say so for both outcomes.

The comment at the top says that any unresolved placeholder is stripped, which is no longer true in every case, so it has to mention the policy. The enum and the new constructor parameter get KDoc, since they are what an integrator reads first. That documentation should say plainly that the report is made under both policies, because omission could otherwise be mistaken for a way to silence the error.

Tests should pin down the default first: a two-argument ImaCreator turns "ad{x}z" into "adz" and reports the old text once. With OMIT_PARAMETER, the key should be missing from the resulting parameters, its neighbours should be intact and in order, and the longer text should be reported once. Two further cases are worth having under that policy. A TSLA_KEY value of "3{x}0" should give two reports, and a parameter whose known token resolves to an empty string should remain in the request with no report about an unknown token.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ima ad request from an ImaSdk by filling {token} placeholders in its freewheel
  * parameters. The values come from the player context, the auth info and the prepared content
- * item. Any placeholder left unresolved is stripped and reported as a non-fatal ad error. A
+ * item. Any placeholder left unresolved is reported as a non-fatal ad error. Depending on the
+ * UnresolvedTokenPolicy, it is also stripped from its value, or its parameter is omitted. A
  * missing or non-integer imafw_tsla value is reported as non-fatal.
  */
 package com.melvezo.android.player.loader
@@ -25,9 +26,31 @@
 private const val PREVIOUS_UUID = "previousuuid"
 private const val PLAY_ID = "playid"
 
-class ImaCreator(
+/**
+ * Decides what happens to a request parameter that still holds a {token} after all known tokens
+ * have been replaced. The parameter is reported as an error under every policy.
+ */
+enum class UnresolvedTokenPolicy {
+
+    /**
+     * Removes the token and keeps the rest of the value, so "ad{x}z" is sent as "adz".
+     */
+    STRIP,
+
+    /**
+     * Leaves the whole parameter out of the request, so no shortened value is sent.
+     */
+    OMIT_PARAMETER,
+}
+
+/**
+ * The unresolvedTokenPolicy applies to every request that this creator builds. A token that is
+ * known but has an empty value counts as resolved, so its parameter is always kept.
+ */
+class ImaCreator @JvmOverloads constructor(
     private val playerContext: UvpPlayerContext,
     private val uvpAuthInfo: UvpAuthInfo,
+    private val unresolvedTokenPolicy: UnresolvedTokenPolicy = UnresolvedTokenPolicy.STRIP,
 ) {
 
     /**
@@ -40,15 +63,16 @@
         imaSdk: ImaSdk,
         preparedContentItem: UvpPreparedContentItem,
     ): Ima = with(imaSdk) {
-        // Placeholders must be replaced before cleanToken runs, or known tokens would be stripped
-        // as unknown.
+        // Placeholders must be replaced before cleanTokens runs, or known tokens would be stripped
+        // as unknown, or their parameters omitted.
         val replacementTokens = buildTokenReplacements(preparedContentItem)
         val reportInvalidToken = reportInvalidTokenFor(preparedContentItem)
-        val requestParameters = freewheelParameters.mapValues { (_, value) ->
+        val resolvedParameters = freewheelParameters.mapValues { (_, value) ->
             replaceTokens(value, replacementTokens)
-        }.mapValues(cleanToken(reportInvalidToken))
+        }
+        val requestParameters = cleanTokens(resolvedParameters, reportInvalidToken)
         // Only checks that the value parses as an Int: an absent key or "abc" is reported, while
-        // "30" passes.
+        // "30" passes. A parameter omitted by cleanTokens counts as an absent key.
         requestParameters[TSLA_KEY].also { value ->
             if (value?.toIntOrNull() == null)
                 ImaCreator@ reportMissingField(preparedContentItem, TSLA_KEY)
@@ -80,16 +104,38 @@
         return replacementTokens
     }
 
-    // Strips any unresolved {token} from the value and reports the entry.
-    private fun cleanToken(block: Map.Entry<String, String>.() -> Unit): (Map.Entry<String, String>) -> String = { entry ->
-        if (entry.value.contains(regex)) {
-            // For example, "ad{x}z" becomes "adz" and one error is reported for that entry.
-            entry.value.replace(regex, "").also { block.invoke(entry) }
-        } else entry.value
+    // Applies unresolvedTokenPolicy to each entry that still holds an unresolved {token}, and
+    // reports that entry once. The remaining entries keep their order.
+    private fun cleanTokens(
+        parameters: Map<String, String>,
+        block: Map.Entry<String, String>.() -> Unit,
+    ): Map<String, String> {
+        val cleanedParameters = linkedMapOf<String, String>()
+        for (entry in parameters) {
+            if (entry.value.contains(regex)) {
+                when (unresolvedTokenPolicy) {
+                    // For example, "ad{x}z" becomes "adz".
+                    UnresolvedTokenPolicy.STRIP -> {
+                        cleanedParameters[entry.key] = entry.value.replace(regex, "")
+                    }
+                    // The entry is not copied, so the request does not contain its key.
+                    UnresolvedTokenPolicy.OMIT_PARAMETER -> Unit
+                }
+                block.invoke(entry)
+            } else {
+                cleanedParameters[entry.key] = entry.value
+            }
+        }
+        return cleanedParameters
     }
 
     private fun reportInvalidTokenFor(preparedContentItem: UvpPreparedContentItem): Map.Entry<String, String>.() -> Unit = {
-        val msg = "Unknown token found for $key with value = $value"
+        val unknownToken = "Unknown token found for $key with value = $value"
+        // The message tells a shortened value apart from a parameter that was never sent.
+        val msg = when (unresolvedTokenPolicy) {
+            UnresolvedTokenPolicy.STRIP -> unknownToken
+            UnresolvedTokenPolicy.OMIT_PARAMETER -> "$unknownToken, parameter omitted"
+        }
         preparedContentItem.reportErrorMilestone(createException(msg))
     }
 
